The post filter bar keeps the chosen countries and post types only for its own labels. Nothing outside the bar can learn what was picked, because only a salesman choice is posted on the EventBus. The screen hosting the bar therefore cannot filter its list by country or post type, even though the user sees those filters as active.

The host should be able to register for every confirmed choice from any of the three boxes: countries, post type ids with their names, and salesman. It should get the full current selection each time. A cleared filter should arrive as an empty selection. The existing salesman EventBus post must keep working as it does today.

The bar has three check boxes, and each opens a drop-down popup. When a popup reports a choice, a selection handler runs. onCountrySelected clears `cities`, fills it from the popup's list and calls updateCountryText. onTypeSelected replaces `typeNames` and `typeIds` together and calls updateTypeText. onSalesmanSelected replaces the single entry in `salesmen`, calls updateSalesmanText and then posts an ApplyFilterEvent of TYPE_SALESMAN on the EventBus. That post is the only way a choice leaves the class. The country and type selections end up only in the check box labels, such as the country label with a count in brackets.

This is a real gap in what the bar is for. A filter bar that shows "工作国家(3)" in the theme colour tells the user that three countries are filtering the list. The host cannot actually apply that filter, because it never learns which three. As far as I know of the program, the hosting activity only calls setType(3) on the bar and dismissPopups on it. Nothing there reads the country or type selection, and the class offers nothing to read.

I want one optional listener that the host can set. It is called each time a popup confirms a choice, for all three boxes. The cleanest form is a nested public interface with three methods: one for countries, one for post types and one for the salesman. Each method gets the whole current selection for that box. The host does not need to keep any state; it just takes what it is given.

The code suggests another route: post more ApplyFilterEvent instances on the EventBus, one kind per box. I only know that ApplyFilterEvent has TYPE_SALESMAN and a constructor taking an id and a value. There is probably no constant for countries or types. A list of city records or a pair of index-aligned id and name lists also does not fit an event built around one id and one value. Extending the event would mean changing another class and every subscriber that switches on its type. A listener kept inside this class avoids all of that and carries typed lists.

Exposing getters for `cities`, `typeIds` and `salesmen` is not enough on its own. The host would still need to know when to read them, and the only signal it gets today is the salesman event. A callback gives it both the moment and the data.

For the salesman box I keep the EventBus post exactly as it is and call the listener right after it. A host that already subscribes to the event sees no change. A host that prefers the listener gets the same id and name. If a host does both, it hears about a salesman choice twice. I document on the salesman method that the EventBus post still happens, so that is not a surprise.

The lists handed to the listener are fresh copies: a new ArrayList of `cities`, of `typeIds` and of `typeNames`. The stored lists are reused. `cities` is passed back into the reused country popup through setSelectedRecords, and `typeIds` and `typeNames` are passed back to the type popup through addSelected. If the host kept or changed the live lists, it could corrupt what the popups are re-seeded with on the next opening, or break the rule that ids and names stay index-aligned. Copying makes that impossible at almost no cost.

The listener is called only after the stored lists have been replaced and the label updated. When the host reacts, the bar already shows the new state. That matters if the host triggers a reload that reads anything back from the view.

An empty selection is a real case, and the listener must report it. onCountrySelected replaces `cities` whole, and an empty result from the popup clears the filter. The listener then gets an empty list, which the host should read as "no country filter". The same holds for types. For the salesman, choosing the leading "全部" entry gives an empty id. updateSalesmanText treats that as no choice, so the listener receives "" and the name "全部". I document on each method that empty means cleared, so the host does not mistake it for a failed pick.

Dismissing a popup without a choice goes through onCountryDismiss, onTypeDismiss or onSalesmanDismiss. Those only uncheck the box and refresh the label and arrow, and the selection does not change. I do not report anything there; the listener is about confirmed choices. dismissPopups, which the host calls, also leaves the selections alone, so it does not notify either.

Take an example. Suppose the user picks three countries and confirms. Today `cities` holds three records, the label reads "工作国家(3)" in the theme colour, and nothing else happens. After the change, the label is the same, and onCountryChanged receives a new list of those three records. Now suppose the user picks two post types with ids "12" and "15" and confirms. Today the label becomes "工作类型(2)" and nothing leaves the class. After the change, onTypeChanged receives ["12", "15"] and the two matching names in the same order.

The listener is optional and null by default, so each call site checks it before calling. Nothing else about the existing behaviour moves. A bar whose host never sets a listener acts exactly as it does now. The setter also accepts null, so a host can unregister when it goes away. Choices made before the listener is set are not replayed, and I document that too.

The class header comment says only a salesman choice is posted on the EventBus. That stays true, but I extend it to say that every confirmed choice is also reported to the optional listener. Otherwise the summary of how the bar talks to the outside is incomplete.

A test should pin down four things. First, a confirmed country choice calls onCountryChanged with the same records as `cities`. Second, a confirmed type choice passes index-aligned ids and names. Third, clearing either filter sends empty lists. Fourth, changing a received list does not change what the popup is re-seeded with on the next opening. For the salesman, the test should check that the EventBus event is still posted and the listener gets the same id and value, including the empty id of the leading entry. A dismissal without a choice should produce no listener call, and a bar without a listener should behave exactly as before.

@@ -5,7 +5,9 @@
  * box. When a popup is dismissed or reports a choice, its box is unchecked, its arrow reset and
  * its label rebuilt from the stored selection. Country and type popups are created once and
  * re-seeded on later openings, while the salesman popup is rebuilt each time and filled from an
- * asynchronous department-list request; only a salesman choice is posted on the EventBus.
+ * asynchronous department-list request; only a salesman choice is posted on the EventBus, while
+ * every confirmed choice of any of the three boxes is also reported to an optional listener set by
+ * the host, so the host can apply the country and type filters as well.
  */
 package com.torrerel.enterprise.apply.view;
 
@@ -66,6 +68,37 @@
      * choice.
      */
     private ArrayList<SortModel> salesmen = new ArrayList<>();//选中的业务员
+
+    /**
+     * Optional receiver of confirmed choices. The EventBus only carries the salesman choice, so
+     * without this the host has no way to learn which countries or post types were picked.
+     */
+    private OnFilterChangedListener filterChangedListener;
+
+    /**
+     * Told about each choice confirmed in a popup; a popup dismissed without a choice reports
+     * nothing. It is called after the stored selection and the label have been updated, and the
+     * lists handed over are copies, so changing them does not touch the stored selection.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called with the full country selection; an empty list means the country filter was
+         * cleared.
+         */
+        void onCountryChanged(List<CityModel.Record> cities);
+
+        /**
+         * Called with the chosen post type ids and names, index-aligned; empty lists mean the type
+         * filter was cleared.
+         */
+        void onTypeChanged(List<String> ids, List<String> names);
+
+        /**
+         * Called with the chosen salesman; an empty id means the leading "全部" entry, that is no
+         * salesman filter. The same choice is still posted on the EventBus before this call.
+         */
+        void onSalesmanChanged(String id, String name);
+    }
     public ApplyPostFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -96,6 +129,14 @@
     }
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of confirmed choices. Choices made before the
+     * listener is set are not replayed.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
     }
 
 
@@ -167,6 +208,9 @@
         updateSalesmanText();
         //update
         EventBus.getDefault().post(new ApplyFilterEvent(ApplyFilterEvent.TYPE_SALESMAN, id,value));
+        if (filterChangedListener != null) {
+            filterChangedListener.onSalesmanChanged(id, value);
+        }
     }
     public void showCountryFilter(final CompoundButton buttonView) {
         setCheckBoxText(buttonView);
@@ -201,6 +245,11 @@
         // and resets the label.
         cities.addAll(cityArrayList);
         updateCountryText();
+        // A copy is handed over because cities is passed back into the reused popup on the next
+        // opening.
+        if (filterChangedListener != null) {
+            filterChangedListener.onCountryChanged(new ArrayList<>(cities));
+        }
     }
 
     public void showTypeFilter(final CompoundButton buttonView) {
@@ -238,6 +287,10 @@
         typeIds.addAll(ids);
 
         updateTypeText();
+        // Copies keep the stored lists, which re-seed the reused popup, out of the host's reach.
+        if (filterChangedListener != null) {
+            filterChangedListener.onTypeChanged(new ArrayList<>(typeIds), new ArrayList<>(typeNames));
+        }
     }
     private void getSalesmanData(){
         // The list always starts with an entry whose id is empty; updateSalesmanText treats that
